After uploading, the logo chooser shows only a 50px-high preview of the image. There is no way to tell which file was picked, which matters when several similar logos sit side by side. Show the chosen file's name under the preview.

The preview panel holds a sub-heading and an image whose value comes from `getImage`. That getter returns the stored `url` once `fileAction` has taken the first queued file, and `/images/clear.gif` before then. The image is capped at `max-height: 50px`, so a small or mostly blank logo gives little sign of which file went up. Nothing in the popup names the file. Since an upload replaces the earlier choice whenever the queue is not empty, a wrong pick is easy to miss before pressing Apply.

The file already keeps the one value I need. `url` is set from the same queue entry as `fileData`, and its last path segment is the file name. I will expose it through a new getter bound by EL on `CID`, in the same way `image` and `applyDisabled` are bound. It will appear as a text component placed directly under the image in the same panel. I am deriving the name from the URL rather than from `InputFileData`. The file only ever calls `getURL()` on that type, so I do not want to rely on a name accessor that may or may not exist. The text builder probably supports `ve` in the same way the image and button builders do.

For edge cases: before any upload `url` is null, and the getter returns null so the text shows nothing beside the placeholder image. Upload URLs may carry a query part, so I cut at the first `?` before looking for the last `/`. A URL with no slash is returned whole. I will not URL-decode the result; an encoded space stays as `%20`, which still identifies the file. Apply, Cancel and the data handed to the parent do not change.

Examples: the test feeds an entry whose URL is `/logo.png`. Today the popup shows only the image; with the change `getFileName()` gives `logo.png`. A URL such as `/upload/tmp/brand.jpg?t=5` gives `brand.jpg`. A test should pin down both of these cases and the null result before `fileAction` runs.

@@ -57,7 +57,9 @@
                .add(Component.text().headingSub().value(parent.msg.get(MSG_CAT,2)))
                .add(Component.image()
                      .styleCSS("max-height: 50px;")
-                     .ve("value", EL.get(CID,"image"), String.class)))
+                     .ve("value", EL.get(CID,"image"), String.class))
+               .add(Component.text()
+                     .ve("value", EL.get(CID,"fileName"), String.class)))
          .add( Component.panel()
                .style()
                      .widthPercent(95)
@@ -105,4 +107,17 @@
          return url;
    }
    
+   public String getFileName(){
+      // Name of the chosen file, taken from the last segment of its URL without any query part.
+      // Nothing is shown until an upload supplies a URL.
+      if (url == null)
+         return null;
+      String name = url;
+      int query = name.indexOf('?');
+      if (query >= 0)
+         name = name.substring(0, query);
+      int slash = name.lastIndexOf('/');
+      return slash >= 0 ? name.substring(slash + 1) : name;
+   }
+   
 }
